Once a verification code has been sent, there is no way back to the number form. Back closes the whole login screen with result 902, so a user who mistyped the number has to start again. Choosing another number from the one-click view is just as final.

Back should go one step at a time: from code entry to the number form, from there to the one-click view if one was offered, and only then out with 902. Going back must not get around the 60-second resend wait for a number, and a late send result must not pull the user forward again.

The screen has three faces: the one-click view, the number form and the six-digit code view. The back arrow does not distinguish between them. Unless the loading overlay is up, its listener calls setResult(902) and finish(), and the back key does the same in onKeyDown. showCodeInputMode also hides llVerifyLogin and tvChangeMobile, so nothing in the code view itself leads back to the number. A wrong digit in the number therefore costs the user the whole screen.

The cause is that the activity never records which face it is showing. The nearest thing is oneClickLogin, which is true in one view and false in both others, so the number form and the code view cannot be told apart. Before back can go anywhere sensible, the current view has to be a value that the code can ask for. I introduce a private LoginMode with ONE_CLICK, PHONE and CODE, keep the current one in loginMode, and let it replace the boolean in the tvLogin listener as well.

The three functions that switch views each set nearly the same list of visibilities by hand. With back now moving between them, every pair of views has to leave a clean state, and three hand-kept lists are a poor basis for that. I move the common part into renderMode, which receives the mode and the title, resets lastVerifyCode, cancels the countdown, empties the code field and sets each group from the mode. The three show functions keep only what is their own, such as the text of tvCodeTarget or the state of tvGetVerify.

Back itself becomes stepBack, called from both the arrow and the key. From CODE it shows the number form. From PHONE it returns to the one-click view if a number was obtained for it, and otherwise leaves with 902. From ONE_CLICK it always leaves with 902. I considered simply making tvChangeMobile visible in the code view, but that would leave the arrow and the key closing the screen, which is what users reach for first.

Returning to the one-click view needs the obtained number again, because the number form overwrites tvTitle. The callback of obtainMobile therefore stores it in oneClickMobile, and showOneClickMode uses it as the title. The field starts empty, so a device without one-click login goes straight from the number form to 902, as it does today. tvMobile and tvMobileService are still filled once in the callback.

The number form does not touch etMobile, so after stepping back the typed number is still there to be corrected. That convenience creates a new problem. showPhoneLoginMode cancels the countdown and makes tvGetVerify clickable, so going back and tapping it would request another code immediately, without the wait that tvResend enforces. The wait therefore has to outlive the timer that displays it.

I keep a deadline per number in resendDeadlines, measured with SystemClock.elapsedRealtime so that changing the wall clock does not affect it. Letting the old timer run on in the background would be simpler, but it knows only one number: sending to A, then to B, then to A again would forget A's wait. With the map, sendVerifyCode asks resendRemaining first. If time is left, it reopens the code view for that number instead of sending, and the code that already went out can still be typed.

Take a code for number A that is confirmed when elapsedRealtime is 100000. Today the code view starts a 60000 ms timer, and pressing back 18 seconds later closes the screen with 902. With the change, the deadline for A is 160000, and the same press shows the number form with A still in it. If the user taps tvGetVerify at 118000 without altering the number, resendRemaining gives 42000, no request is made, and the code view returns with a countdown of about 42 seconds. If the user corrects the number to B first, the map has no entry for B, the remaining time is 0, and a request goes out at once.

The timer and the deadline have to agree, or tvResend could become enabled while sendVerifyCode still refuses. The deadline is stored before the code view is shown, and startCountdown receives the time left at that later moment, so the timer ends at or after the deadline. A side effect is that the label may begin at 59s where it could sometimes begin at 60s, which I accept.

Late answers need care too. Today codeSent only says whether some success has already been handled, not which request it belonged to. Once the user can step back while a request is on its way, a success for A would throw them into the code view while they are typing B. I replace the flag with pendingCodeMobile, which sendVerifyCode sets and stepBack clears. An answer whose number is no longer pending leaves the view alone. A success still records its deadline, because the message was sent whether or not the user waited for it.

Failures follow the same rule. At present any failure cancels the countdown, so if two resend requests overlap and the second one fails, the timer started by the first success stops and tvResend stays disabled. With the pending check that failure is ignored, because showCodeInputMode has already cleared pendingCodeMobile. A failure that is still pending only restores tvGetVerify, and no countdown can be running then, since sendVerifyCode does not send during the wait.

Two input details come with stepping. A held back key delivers repeated key-down events, and what used to finish on the first one would now run through all the views, so onKeyDown steps only when repeatCount is 0. Going from the number form to the one-click view can leave the keyboard open over a view with no text field, so stepBack hides it there. While the overlay is visible, both back handlers behave as they do now. Binding a number for a user who is already logged in probably runs without the overlay, in which case a successful bind can still close the screen after a step back, and that seems right to me.

For the rest of the program little changes. The settings screen opens this activity through start with the bind flag, and other places build their own Intent for it; none of that is affected. A caller waiting for 902 still gets it, only after the last step and not directly from the code view. The deadlines live in the activity, so closing the screen and opening it again starts without them, exactly as the present timer does.

A test should pin down the back order with and without a one-click number, including that 902 is set only on the last step. It should check that sending to A, stepping back and requesting A again within 60 seconds makes a single call to getVerifyCode, while B makes its own. It should also deliver a success for A after a step back and expect the number form to stay, followed by a reopened code view when A is requested. Finally, a held back key in the code view should stop at the number form.

@@ -4,8 +4,9 @@
  * once a code has been sent. A login can come from three paths: a one-click token
  * (startTokenLogin), a verify code (submitVerifyLogin, also fired automatically when six digits
  * are typed) or WeChat (wxLogin). Each successful login ends in navigateAfterLogin.
- * showPhoneLoginMode, setOneClickMode and showCodeInputMode rewrite the same set of views and
- * reset oneClickLogin, lastVerifyCode and the code field. Before sending a code or logging in, an
+ * showOneClickMode, showPhoneLoginMode and showCodeInputMode each pick a LoginMode and leave the
+ * shared views, lastVerifyCode and the code field to renderMode. Back goes one view at a time
+ * (stepBack) and closes the screen only from the first one. Before sending a code or logging in, an
  * unchecked agreement box opens LoginAgreementDialog, whose confirm callback ticks the box and
  * resumes the same action.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -65,14 +67,20 @@
     //是否勾选协议
     private var agreeChecked = false
 
-    //是否已经获取验证码
-    private var codeSent = false
+    //正在等待发送结果的手机号，返回上一步后清空
+    private var pendingCodeMobile: String? = null
+
+    //每个手机号可以重新获取验证码的时间点(elapsedRealtime)
+    private val resendDeadlines = HashMap<String, Long>()
 
     //是否是绑定手机登录
     private var isBindPhone = false
 
-    //是否可以使用一键登录
-    private var oneClickLogin = false
+    //当前显示的登录界面
+    private var loginMode = LoginMode.PHONE
+
+    //一键登录获取到的手机号，为空表示没有一键登录界面可以返回
+    private var oneClickMobile: CharSequence = ""
 
     //自动提交了一次就不要提交第二次了
     private var lastVerifyCode: String? = null
@@ -162,9 +170,7 @@
             if (mDataBinding.frameLoading.visibility == View.VISIBLE) {
                 return@setOnClickListener
             }
-            // 902 is the result code for every back-out path, here and in onKeyDown.
-            setResult(902)
-            finish()
+            stepBack()
         }
 
         mDataBinding.viewAgree.setOnClickListener {
@@ -206,7 +212,7 @@
             wechatLogin = false
             // In one-click mode the button asks for a token; otherwise it submits the typed mobile
             // number and code.
-            if (oneClickLogin) {
+            if (loginMode == LoginMode.ONE_CLICK) {
                 if (!mDataBinding.cbAgree.isChecked) {
                     LoginAgreementDialog.show(this) {
                         setAgreeChecked(true)
@@ -248,32 +254,38 @@
         })
     }
 
-    //是否使用一键登录
-    private fun setOneClickMode(pOneClick: Boolean) {
-        // false simply delegates to showPhoneLoginMode, which also clears oneClickLogin.
-        if (!pOneClick) {
-            showPhoneLoginMode()
-            return
-        }
-
-        // Cancels any running countdown and clears the code field. It then hides the number and
-        // code forms, leaving only the login button, which is moved up beneath the title.
-        oneClickLogin = true
+    /**
+     * Switches the views shared by all three modes and records the mode for stepBack. Any running
+     * countdown is cancelled; resendDeadlines keeps the wait itself.
+     */
+    private fun renderMode(pMode: LoginMode, pTitle: CharSequence) {
+        loginMode = pMode
         lastVerifyCode = null
         countDownTimer?.cancel()
+        val oneClick = pMode == LoginMode.ONE_CLICK
         mDataBinding.apply {
-            setupOneClickView()
+            tvTitle.text = pTitle
             tvHint.visibility = View.GONE
             llOneClickInfo.visibility = View.GONE
-            llVerifyLogin.visibility = View.GONE
-            llCodeLogin.visibility = View.GONE
-            tvLogin.visibility = View.VISIBLE
-            tvLogin.text = "一键登录"
             tvChangeMobile.visibility = View.GONE
+            llVerifyLogin.visibility = if (pMode == LoginMode.PHONE) View.VISIBLE else View.GONE
+            llCodeLogin.visibility = if (pMode == LoginMode.CODE) View.VISIBLE else View.GONE
+            tvLogin.visibility = if (oneClick) View.VISIBLE else View.GONE
+            // Cleared by hand because a cancelled CountDownTimer runs neither onTick nor onFinish
+            // again.
+            tvCountdown.text = ""
             etVerifyCode.setText("")
-            layoutLoginButtonBelowTitle()
-            updateLoginOptions(true)
-        }
+        }
+        if (oneClick) layoutLoginButtonBelowTitle() else layoutLoginButtonBelowPhone()
+        // Outside one-click mode the "other phone" row is hidden, and WeChat login stays only when
+        // GlobalConfig allows it.
+        updateLoginOptions(oneClick)
+    }
+
+    //显示一键登录界面，标题为获取到的手机号
+    private fun showOneClickMode() {
+        renderMode(LoginMode.ONE_CLICK, oneClickMobile)
+        mDataBinding.tvLogin.text = "一键登录"
     }
 
     private fun tryOneClickLogin() {
@@ -287,17 +299,16 @@
         JGHelper.obtainMobile(this) { mobile, mobileService ->
             if (mobile.isBlank()) return@obtainMobile
 
+            //这里是把已经获取到的手机号码进行显示
+            // Remembered so that stepBack can return to the one-click view with the same title.
+            oneClickMobile = mobile
+            mDataBinding.tvMobile.text = mobile
+            mDataBinding.tvMobileService.text = mobileService
+
             // 成功获取号码后切换到一键登录模式
-            oneClickLogin = true
             // The mode only changes for a non-blank number, so a blank callback leaves the phone
             // form in place.
-            setOneClickMode(true)
-
-            //这里是把已经获取到的手机号码进行显示
-            mDataBinding.tvTitle.text = mobile
-            // The number returned by JGHelper is written into both the title and tvMobile.
-            mDataBinding.tvMobile.text = mobile
-            mDataBinding.tvMobileService.text = mobileService
+            showOneClickMode()
         }
     }
 
@@ -306,28 +317,9 @@
      * sendVerifyCode disabled it while a request was pending.
      */
     private fun showPhoneLoginMode() {
-        oneClickLogin = false
-        lastVerifyCode = null
-        countDownTimer?.cancel()
-        mDataBinding.apply {
-            tvTitle.text = "绑定你的手机号"
-            tvHint.visibility = View.GONE
-            llOneClickInfo.visibility = View.GONE
-            llVerifyLogin.visibility = View.VISIBLE
-            llCodeLogin.visibility = View.GONE
-            tvLogin.visibility = View.GONE
-            tvChangeMobile.visibility = View.GONE
-            tvGetVerify.text = "获取验证码"
-            tvGetVerify.isClickable = true
-            // Cleared by hand because a cancelled CountDownTimer runs neither onTick nor onFinish
-            // again.
-            tvCountdown.text = ""
-            etVerifyCode.setText("")
-            layoutLoginButtonBelowPhone()
-            // false hides the "other phone" row and keeps WeChat login only when GlobalConfig
-            // allows it.
-            updateLoginOptions(false)
-        }
+        renderMode(LoginMode.PHONE, "绑定你的手机号")
+        mDataBinding.tvGetVerify.text = "获取验证码"
+        mDataBinding.tvGetVerify.isClickable = true
     }
 
     private fun setAgreeChecked(checked: Boolean) {
@@ -352,13 +344,24 @@
     }
 
     /**
-     * Only sets the back icon and texts; setOneClickMode handles visibility and layout.
-     */
-    private fun setupOneClickView() {
-        mDataBinding.apply {
-            ivBack.setImageResource(R.mipmap.ic_back)
-            tvTitle.text = "绑定你的手机号"
-            tvLogin.text = "一键登录"
+     * Goes back one view: code to phone form, phone form to one-click if a number was obtained.
+     * From the first view it closes the screen with 902, the result code for backing out.
+     */
+    private fun stepBack() {
+        // The answer to a request made in the view being left must not switch views any more.
+        pendingCodeMobile = null
+        when {
+            loginMode == LoginMode.CODE -> showPhoneLoginMode()
+            loginMode == LoginMode.PHONE && oneClickMobile.isNotBlank() -> {
+                // The one-click view has no text field, so the keyboard is put away.
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.hideSoftInputFromWindow(mDataBinding.etMobile.windowToken, 0)
+                showOneClickMode()
+            }
+            else -> {
+                setResult(902)
+                finish()
+            }
         }
     }
 
@@ -432,9 +435,15 @@
     }
 
     private fun sendVerifyCode(pMobile: String) {
-        // Resetting codeSent lets the next successful response switch to the code view.
-        // tvGetVerify stays unclickable until requestVerifyCode gets its answer.
-        codeSent = false
+        // During the wait for this number no new code is requested; the code view just reopens
+        // with the time that is left.
+        if (resendRemaining(pMobile) > 0) {
+            showCodeInputMode(pMobile)
+            return
+        }
+        // Only the answer for pendingCodeMobile may switch to the code view. tvGetVerify stays
+        // unclickable until requestVerifyCode gets its answer.
+        pendingCodeMobile = pMobile
         mDataBinding.tvGetVerify.isClickable = false
         requestVerifyCode(pMobile)
     }
@@ -585,58 +594,53 @@
     }
 
     private fun requestVerifyCode(pMobile: String) {
-        // Only a code of 0 is success. The first 0 after sendVerifyCode switches to the code view
-        // and starts the countdown. A later 0 only re-enables tvGetVerify. Null or a non-zero code
-        // cancels the countdown and restores the button text.
         mViewModel.getVerifyCode(pMobile).observe(this) { code ->
-            if (code != null && code == 0 && !codeSent) {
-                codeSent = true
-                ToastUtils.showShort("验证码已发送到您的手机，请注意查收")
+            // Only a code of 0 is success. The wait starts even if the user has stepped back
+            // meanwhile, because the message has been sent.
+            if (code == 0) {
+                resendDeadlines[pMobile] = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL
+            }
+            // Answers that are no longer awaited leave the current view alone.
+            if (pendingCodeMobile != pMobile) return@observe
+
+            if (code == 0) {
                 showCodeInputMode(pMobile)
-                startCountdown()
-            } else if (code == null || code != 0) {
-                countDownTimer?.cancel()
+            } else {
                 mDataBinding.tvGetVerify.text = "获取验证码"
                 mDataBinding.tvGetVerify.isClickable = true
-            } else {
-                mDataBinding.tvGetVerify.isClickable = true
-            }
-        }
-    }
-
-    /**
-     * Shows the code view and resets the auto-submit guard, so the first six digits typed always
-     * submit. The target line always adds +86 before the number.
+            }
+        }
+    }
+
+    //距离该手机号可以重新获取验证码的毫秒数，0表示可以立即获取
+    private fun resendRemaining(pMobile: String): Long {
+        val deadline = resendDeadlines[pMobile] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the code view with the countdown for this number and resets the auto-submit guard, so
+     * the first six digits typed always submit. The target line always adds +86 before the number.
      */
     private fun showCodeInputMode(pMobile: String) {
-        oneClickLogin = false
-        lastVerifyCode = null
-        mDataBinding.apply {
-            tvTitle.text = "输入验证码"
-            tvHint.visibility = View.GONE
-            llOneClickInfo.visibility = View.GONE
-            llVerifyLogin.visibility = View.GONE
-            llCodeLogin.visibility = View.VISIBLE
-            tvLogin.visibility = View.GONE
-            tvChangeMobile.visibility = View.GONE
-            tvCodeTarget.text = "验证码已发送至 +86 $pMobile"
-            etVerifyCode.setText("")
-            etVerifyCode.requestFocus()
-            layoutLoginButtonBelowPhone()
-            updateLoginOptions(false)
-            // The keyboard request is posted, so it runs after the focus and visibility changes
-            // above have been handled.
-            focusCodeInput()
-        }
+        pendingCodeMobile = null
+        ToastUtils.showShort("验证码已发送到您的手机，请注意查收")
+        renderMode(LoginMode.CODE, "输入验证码")
+        mDataBinding.tvCodeTarget.text = "验证码已发送至 +86 $pMobile"
+        mDataBinding.etVerifyCode.requestFocus()
+        // The keyboard request is posted, so it runs after the focus and visibility changes
+        // above have been handled.
+        focusCodeInput()
+        startCountdown(resendRemaining(pMobile))
     }
 
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
+    private fun startCountdown(pMillis: Long) {
         countDownTimer?.cancel()
-        // Counts 60 seconds, ticking every second; any earlier timer is cancelled first so two
+        // Counts pMillis down, ticking every second; any earlier timer is cancelled first so two
         // never write to the same views. With 42300 ms left, the label reads 42s后重新获取. tvResend
         // stays disabled and faded until onFinish.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(pMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mDataBinding.tvCountdown.text = "${millisUntilFinished / 1000}s后重新获取"
                 mDataBinding.tvResend.isEnabled = false
@@ -755,8 +759,8 @@
     }
 
     /**
-     * Back sets 902 in both branches. While frameLoading is visible it returns false without
-     * finishing, so the activity stays open.
+     * Back goes through stepBack, like ivBack. While frameLoading is visible it sets 902 and
+     * returns false without stepping, so the activity stays open.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -764,14 +768,20 @@
                 setResult(902)
                 return false
             }
-            setResult(902)
-            finish()
+            // A held key repeats this event; only the first one steps back.
+            if (event == null || event.repeatCount == 0) stepBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    //登录界面的三种状态：一键登录、输入手机号、输入验证码
+    private enum class LoginMode { ONE_CLICK, PHONE, CODE }
+
     companion object {
+        //同一手机号重新获取验证码的间隔(毫秒)
+        private const val CODE_RESEND_INTERVAL = 60000L
+
         const val TRACE_ENTRANCE = "trance_entrance"
         const val ENTRANCE_GUIDE = "is_guide"
         const val ENTRANCE_IS_BIND = "is_bind"
